The Quit menu item ends the current game before the program exits, but closing the window with its title-bar button does not. That path exits the process straight away, so a connected game is never ended and the server loses the client abruptly instead of being told it left. Closing the window should behave exactly like choosing Quit. Any game whose connection opened must be ended first, and then the application exits. It should make no difference which of the two ways the user picks to leave.

Today the frame has two ways out. The Quit menu item has its own anonymous ActionListener. It checks whether `game` is non-null and `isConnectionSuccessful()`, calls `game.end()` if so, then disposes the frame and calls `System.exit(0)`. The window's close button is governed only by `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`, which exits the JVM once the window closes. Nothing on that path touches `game`.

So the cleanup runs only for the menu item. Take a user who has connected and is mid-game and clicks the close button. Under the present lines `game` is still holding a live, successfully connected client, and the process terminates without `end()` being called. Whatever `end()` does to close the streams and tell the server never happens. The server most likely sees a dropped socket rather than an orderly end. If the same user presses Ctrl+Q instead, `end()` runs first. Two gestures that a user sees as the same thing behave differently toward the server.

The root cause is that the quit logic lives inside one listener, and the close button has no listener that could run it. My fix is to pull that logic into one private method of the frame. The method holds the same check, the same `game.end()`, the same `dispose()` and the same `System.exit(0)`. Both exits then call it. The menu listener's body shrinks to a single call. For the window I switch the default close operation to `DO_NOTHING_ON_CLOSE` and register a `WindowAdapter` whose `windowClosing` calls the same method. With `DO_NOTHING_ON_CLOSE` Swing leaves the window alone, and our handler decides what happens.

I considered keeping `EXIT_ON_CLOSE` and just adding a `windowClosing` listener. That would probably work, because listeners run before the default exit. But it leaves two mechanisms that both try to end the process, and it hides where the exit actually happens. With `DO_NOTHING_ON_CLOSE` there is exactly one exit path, and it is the one the menu already uses. The other idea would be a JVM shutdown hook that ends the game. That is heavier than needed, and it would race with `System.exit` on whatever thread `end()` needs. I don't want to introduce that in a small Swing client.

I am naming the new method `quitApplication` rather than `quit`. The constructor already has a local `JMenuItem` called `quit`. Java would resolve a `quit()` call correctly, but the two would read confusingly side by side. The method is private, so no other class depends on its name. `setGame`, which the settings dialog calls to hand back its client, keeps its signature and stays protected.

The condition on ending the game stays exactly as it is: non-null and `isConnectionSuccessful()`. In practice `actionPerformed` already nulls out a failed client after showing the error, so `game` is normally either null or connected. The extra check stays anyway because it is the existing behaviour of Quit, and this change is only about making the close button share it. The comment "Only a client whose connection opened is ended." moves into the new method, so it still sits next to the line it describes.

I need to check that there is no recursion. `dispose()` inside the method fires `windowClosed`, not `windowClosing`, and the adapter only overrides `windowClosing`. So calling `dispose()` from the handler does not re-enter it. `System.exit(0)` follows right after, as before. The exit status for both paths stays 0.

There is another edge case. While the new-game dialog is open, it is modal over this frame, so the frame's close button should not receive input until the dialog is hidden. That is probably how it behaves, but it still has to be checked. I don't need special handling for a half-finished dialog. When no game has ever been started, `game` is null, the check short-circuits, and the window simply disposes and exits, same as today.

The only new imports are `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. Both are standard AWT, next to the `ActionEvent` and `ActionListener` imports already there. `JFrame.DO_NOTHING_ON_CLOSE` comes from the class the frame already extends.

For a test, the thing to pin down is that closing the window calls `end()` on a connected client exactly once. It should not call it on a null or failed client. Both the menu item and the window-closing event should reach the same method. A test could replace the exit call with a seam, or check that `getDefaultCloseOperation()` now returns `DO_NOTHING_ON_CLOSE` and that a `WindowListener` is registered. With a stub `JMClient` that reports a successful connection, dispatching a `WINDOW_CLOSING` event should show `end()` called before the process would exit. Under the present code that same event leaves `end()` uncalled.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -26,7 +28,9 @@
 	
 	public JMFrame() {
 		setSize(320, 640);
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// The close button is handled by the window listener below, so that it ends the game the
+		// same way Quit does instead of exiting straight away.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		setTitle("JasterMind");
 		setResizable(false);
 		
@@ -43,10 +47,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Only a client whose connection opened is ended.
-				if (game != null && game.isConnectionSuccessful()) game.end();
-				dispose();
-				System.exit(0);
+				quitApplication();
 			}
 			
 		});
@@ -55,10 +56,30 @@
 		
 		menuBar.add(gameMenu);
 		setJMenuBar(menuBar);
+		
+		// Closing the window goes through the same path as Quit, so an open game is ended rather
+		// than left behind when the process exits.
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				quitApplication();
+			}
+			
+		});
 	}
 	
 	protected void setGame(JMClient game) {
 		this.game = game;
+	}
+	
+	// Shared by the Quit menu item and the window's close button: ends the current game, if its
+	// connection opened, and then exits the application.
+	private void quitApplication() {
+		// Only a client whose connection opened is ended.
+		if (game != null && game.isConnectionSuccessful()) game.end();
+		dispose();
+		System.exit(0);
 	}
 
 
